A home-screen click listener is built today from two plain objects and a bare number, and nothing checks that they belong together. Swapped arguments or the wrong number compile cleanly and only go wrong when someone taps the view. Please offer two typed ways to build it: `forTerms`, taking a banner adapter and its terms config, and `forProduct`, taking a bottom bar and a home product. A wrong pairing should then be a compile error. The existing constructor, the public fields and the click behaviour must stay as they are, since current callers rely on them.

The listener serves two unrelated clicks through one constructor that takes `Object target`, `Object product` and `int kind`. The constructor only stores the three values. Their meaning is settled much later, in `onClick`, which switches on `kind` and casts both fields to the types that branch expects. So the rule about which objects go with which number lives in comments and casts, and the compiler never gets a chance to enforce it.

Two examples show the cost. `new HomeViewClickListener(tncConfig, adapter, 0)`, with the two objects swapped, compiles and constructs happily. On the first tap, the kind 0 branch casts `product`, which is now the adapter, to `HomePagerBannerItem.TnCConfig` and throws a `ClassCastException`. With the right objects but a kind of 1, the click goes to the other branch, which is meant for a bottom-bar product, and the objects do not fit there either. Both mistakes surface far from the line that made them, and only if somebody taps that particular view.

I want the pairing written into method signatures. `forTerms` takes a `HomeBannerAdapter` and a `TnCConfig`, `forProduct` takes a `BottomBarView` and a `HomeProduct`, and each supplies the matching kind itself. The swapped call, written as `forTerms(tncConfig, adapter)`, no longer compiles, and the wrong-number mistake cannot be expressed because there is no number to pass. Written correctly, `forTerms(adapter, tncConfig)` yields a listener with kind 0, the adapter as `target` and the config as `product`, exactly what the three-argument call with 0 yields.

I considered checking the types inside the constructor instead. That would move the failure from the tap to construction, which is better, but it would still be a runtime failure, and it would change what the constructor does for code that already uses it. Splitting the class into two listeners would be the cleanest model on paper, yet the class is public with public `kind`, `target` and `product` fields, so other code may depend on its shape. Static methods that delegate to the existing constructor give the compile-time check without disturbing any of that.

The constructor therefore stays public and unchecked. The banner adapter builds its subtitle listener with `HomeViewClickListener(this, tncConfig, 0)`, and that line has to keep compiling and giving the same listener. It can move over to `forTerms` whenever someone touches it. I add a comment on the constructor saying that it verifies nothing, so that new code is steered towards the typed methods, and I document what `target` holds, because today only `product` has such a description.

The two numbers get names inside the class, so that the method that writes the terms kind and the `case` that reads it cannot drift apart. They stay private, as nobody outside needs them once the typed methods exist. The value for terms has to be 0, because callers already pass it. For products I choose 1, but I leave the second branch of the switch as the default and do not tie it to 1: the header comment promises that any other kind forwards a bottom-bar product, and a caller passing some other non-zero number must keep getting that. The named terms kind is a compile-time constant, so it is a legal case label and selects the same branch as the literal.

Null arguments are accepted by the typed methods just as the constructor accepts them, and I do not change that here. A test should pin down that `forTerms` gives kind 0 and `forProduct` gives kind 1, each with the same two instances in `target` and `product`. It should also build one listener through the constructor with a kind such as 5 and confirm that a click still reaches the bottom-bar branch, since that is the compatibility promise most easily broken later.

@@ -2,6 +2,9 @@
  * Handles two kinds of home-screen clicks, each needing a target and a product object. Kind 0
  * opens a banner's terms URL in the in-app web view. Any other kind forwards a bottom-bar product
  * to the bar's click listener.
+ *
+ * New code should build the listener with forTerms or forProduct, which tie each kind to the types
+ * of its two objects.
  */
 package app.home.adapter;
 
@@ -17,23 +20,55 @@
 import com.melveTix.modules.app.ui.widgets.BottomBarView;
 
 public final class HomeViewClickListener implements View.OnClickListener {
+    /**
+     * Opens a banner's terms URL. Existing callers pass this value as a literal, so it stays 0.
+     */
+    private static final int KIND_TERMS = 0;
+    /**
+     * Forwards a bottom-bar product. Any other value except KIND_TERMS is handled the same way.
+     */
+    private static final int KIND_PRODUCT = 1;
+
     public final int kind;
+    /**
+     * First object for the branch: a HomeBannerAdapter for kind 0, and a BottomBarView otherwise.
+     */
     public final Object target;
     /**
      * Second object for the branch: a TnCConfig for kind 0, and a HomeProduct otherwise.
      */
     public final Object product;
 
+    /**
+     * Does not check that the objects fit the kind; a wrong pairing only fails on click. Prefer
+     * forTerms or forProduct.
+     */
     public HomeViewClickListener(Object target, Object product, int kind) {
         this.kind = kind;
         this.target = target;
         this.product = product;
     }
 
+    /**
+     * Returns a listener that opens the config's terms URL in the in-app web view.
+     */
+    public static HomeViewClickListener forTerms(HomeBannerAdapter homeBannerAdapter,
+            HomePagerBannerItem.TnCConfig tncConfig) {
+        return new HomeViewClickListener(homeBannerAdapter, tncConfig, KIND_TERMS);
+    }
+
+    /**
+     * Returns a listener that forwards the product to the bar's click listener.
+     */
+    public static HomeViewClickListener forProduct(BottomBarView bottomBarView,
+            HomeProduct homeProduct) {
+        return new HomeViewClickListener(bottomBarView, homeProduct, KIND_PRODUCT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS:
                 HomePagerBannerItem.TnCConfig tncConfig = (HomePagerBannerItem.TnCConfig) this.product;
                 HomeBannerAdapter homeBannerAdapter = (HomeBannerAdapter) this.target;
                 String url = tncConfig.getUrl();
